Loading the bundled book text is fragile about the shape of its rows. A row whose last field is empty (a passage with no jild number, say), a blank line, or a line holding only tabs makes the first database creation fail with an array index error and no hint of which line is at fault. The loader should accept rows with empty trailing fields and store them like any other empty field. It should ignore blank lines. A row that really is short should be rejected with a message naming its line and column count.

The loader reads the asset line by line, drops the header, and splits every other line with line.split("\t"). It then reads columns[0] through columns[4] into the ContentValues. The problem is in that split. Java's String.split with no limit discards trailing empty strings. So a row like "12\tSome text\t34\tmatn\t", whose jild number is empty, comes back as four elements. The read of columns[4] then throws ArrayIndexOutOfBoundsException.

The same happens with blank lines. An empty line splits to a single empty string, so columns[1] fails. A line of only tabs splits to an empty array, so even columns[0] fails. A stray newline at the end of a hand-edited TSV is enough to trigger this.

Only IOException is caught around the reader, so the index exception escapes onCreate. SQLiteOpenHelper probably rolls back the creation transaction, and opening the database fails. Neither the exception nor the log says which line caused it. An empty field in the middle of a row is already handled today: it survives the split and is stored as an empty string. The format treats empty fields inconsistently depending on where they sit.

I want empty trailing fields to behave like empty middle ones. Calling split with a limit of -1 keeps the trailing empties, so the row above yields five elements and jild_no is stored as "". That matches what a middle gap already gets. I considered storing NULL for empty fields instead. That would change the stored value of rows that load fine today, and the display code probably reads these columns as strings. So I keep the empty string. If KEY_JILD_NO has numeric affinity, "" is still stored as text, exactly as a middle empty field would be now.

Blank lines, meaning lines that are empty after trim(), are skipped. trim() also strips tabs, so a line of only tabs counts as blank. Such a line carries no id, and inserting it would only add an empty row. Trimming is used only for this test. Stored values keep their exact text, including any surrounding spaces.

A row that still has fewer than five columns after splitting is genuinely malformed. It should fail loudly, but with a useful message. I count lines as they are read, with the header as line 1. The check goes in a small static splitRow helper, and the column count goes in a package-level BOOK_COLUMNS constant next to BOOK_DATA. A failing row throws SQLiteException. That is the exception type loadBookData already uses for a missing asset, so callers of the helper see the same class of failure as before, just with a clear message. Because it is not an IOException, it passes through the existing catch untouched. Rows with more than five columns keep working as now: the extra fields are ignored.

Concretely, "12\tSome text\t34\tmatn\t" currently aborts creation with an index error. With the change it inserts id 12, page 34, type matn, and an empty jild_no. A third line of "12\tx" currently also ends in an index error. With the change it throws "Line 3 of book_text.tsv has 2 columns, expected 5". An empty line, or a trailing newline followed by nothing, is silently skipped. An empty asset still reads a null header, the loop ends at once, and nothing is inserted.

Nothing else in the class needs to change. The guard in onCreate still loads rows only into an empty TextInfo. The onUpgrade path, which the DatabseAdapter reaches by passing version 2, behaves as before. The Javadoc on BOOK_DATA has to describe the relaxed format. A test should load a small asset containing a row with an empty last field, a blank line and a tab-only line, and check the row count and the stored empty jild_no. A second case should give a four-column row and assert the SQLiteException message with its line number.

@@ -15,9 +15,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * The book's text in assets: a header line, then one tab-separated row per TextInfo row.
+     * The book's text in assets: a header line, then one tab-separated row per TextInfo row with
+     * the columns id, text, page number, type and jild number. Empty fields, trailing ones
+     * included, are stored as empty strings; blank lines are skipped and extra columns ignored.
      */
     static final String BOOK_DATA = "book_text.tsv";
+
+    /** The number of tab-separated columns every row of BOOK_DATA must have at least. */
+    static final int BOOK_COLUMNS = 5;
 
     private final Context context;
 
@@ -45,8 +50,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(BOOK_DATA), StandardCharsets.UTF_8))) {
             String line = reader.readLine(); // the header line
+            int lineNo = 1;
             while ((line = reader.readLine()) != null) {
-                String[] columns = line.split("\t");
+                lineNo++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] columns = splitRow(line, lineNo);
                 ContentValues values = new ContentValues();
                 values.put(Attributes.KEY_ID, columns[0]);
                 values.put(Attributes.KEY_TEXT, columns[1]);
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Splits one row of BOOK_DATA, keeping empty trailing fields so that a row without a jild
+     * number still has all its columns. A row with too few columns is rejected with its line.
+     */
+    private static String[] splitRow(String line, int lineNo) {
+        String[] columns = line.split("\t", -1);
+        if (columns.length < BOOK_COLUMNS) {
+            throw new SQLiteException("Line " + lineNo + " of " + BOOK_DATA + " has "
+                    + columns.length + " columns, expected " + BOOK_COLUMNS);
+        }
+        return columns;
+    }
+
+    /**
      * Both CREATE statements use IF NOT EXISTS and onCreate loads no rows into a filled table, so
      * an upgrade only adds what is missing and keeps existing rows and bookmarks.
      */
